Core startup fetches Google services info on every launch, and an application that embeds the library has no way to prevent it. Some applications, for example those aimed at children or those with their own consent rules, must not trigger that lookup at all. Let a host application turn it off declaratively, with a boolean `mediation.core.google_services_info_enabled` entry in its manifest meta-data. Setting the entry to false should skip only this lookup. The remaining startup steps should still run in their present order, and applications that declare nothing should see no difference.

`postInitialize` calls `GoogleServicesProvider.provide().fetchInfo()` unconditionally, between handing the WorkManager check to the CPU executor and registering the installation source. No condition surrounds the call and no setting is consulted, so any application that embeds the library performs the lookup at startup whether it wants it or not. The `Context` that `postInitialize` receives is enough to ask the host application for its preference, so the need can be met where the call is made.

I want the switch to be a manifest meta-data entry. This step runs during initialization, so a setter on some public object would only help if the host application managed to call it before `postInitialize`, and that ordering is easy to get wrong. A manifest value is fixed at build time and is available as soon as there is a `Context`. A value delivered through the remote config would not work either, because the one-time config fetch is scheduled at the very end of `postInitialize`, well after the lookup has started.

I also considered putting the check inside `GoogleServicesProvider`. That would cover any other caller of `fetchInfo`, but it would change the provider's behaviour for code whose expectations I would have to check first. The need here is about what startup does on its own, so the decision belongs in the initializer. The entry is phrased positively, as enabled, with a default of true. That way an absent entry and an explicit true mean the same thing, and nobody has to read a double negative in a manifest.

Take an application with no meta-data at all. Today `fetchInfo` runs. With the new check, `metaData` is null, the elvis operator yields true, and `fetchInfo` still runs. Now take an application that declares `mediation.core.google_services_info_enabled` with the value false. Today the entry is ignored and `fetchInfo` runs anyway. With the check, `getBoolean` returns false, the call is skipped, and execution continues with `registerInstallationSource` and then `captureUserId`.

A few edge cases need a defined answer. Meta-data may exist for other purposes without containing this key, so `getBoolean` is given true as its default. If the value is written as something other than a boolean, such as a number, `Bundle.getBoolean` also falls back to that default. `getApplicationInfo` declares `NameNotFoundException`; for the application's own package this should practically never happen, but startup must not fail because of an optional setting, so I treat it as if nothing were declared. The `GET_META_DATA` flag has to be passed, because otherwise `metaData` is not filled in and the entry would be silently ignored.

The point that still has to be checked is what `captureUserId` and the `waitForUserIdAvailability` callback do when the Google services info never arrives. Devices without Google services probably lead to a similar situation already, so I expect a user id to become available by another route. However, a lookup that fails and a lookup that never starts are not necessarily handled the same way. I leave both calls untouched, because the opt-out concerns only the lookup and not the identification of the user. The file header describes the fetch as something that always happens, so that sentence has to mention the opt-out as well.

A test should pin down three manifest states: no meta-data, the entry set to true, and the entry set to false. The first two must lead to exactly one `fetchInfo` call and the third to none. The third case should also assert that the installation source is registered, the user id is captured and the config fetch is scheduled, since the likeliest regression is an early return that drops those steps. A fourth case with unrelated meta-data guards the default passed to `getBoolean`.

@@ -3,13 +3,15 @@
  * interceptor provider, builds the core component, runs process setup, and publishes the component
  * through CoreComponentProvider and the TapsellInternals registry under "Core". postInitialize
  * uses that component, so preInitialize must run first. It adds the logcat log handler, starts a
- * WorkManager check, fetches Google services info and records the installation source. It then
+ * WorkManager check, fetches Google services info unless the host application's manifest turns
+ * that off, and records the installation source. It then
  * captures the user id and initializes the background executor. Next it registers callbacks for
  * user-id availability and config updates. Last, it schedules a one-time config fetch.
  */
 package ir.tapsell.mediation.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ir.tapsell.mediation.core.di.ComponentFactoryHolder
 import ir.tapsell.mediation.core.di.ContextHolder
 import ir.tapsell.mediation.core.di.CoreComponent
@@ -50,7 +52,10 @@
         // The WorkManager init check is handed to the CPU executor instead of running on the
         // calling thread.
         ExecutorsKt.cpuExecutor(WorkManagerInitAction(WorkManagerInitCheckerProvider.provide()))
-        GoogleServicesProvider.provide().fetchInfo()
+        // The host application can opt out of this lookup; the steps after it run either way.
+        if (isGoogleServicesInfoEnabled(context)) {
+            GoogleServicesProvider.provide().fetchInfo()
+        }
         // A null installer package name is registered as an empty string.
         PrivacySettingsProvider.INSTANCE.registerInstallationSource(coreComponent.applicationInfoHelper().getInstallerPackageName() ?: "")
         UserIdProviderSingleton.provide().captureUserId()
@@ -63,4 +68,31 @@
         // The first config fetch is queued only after both callbacks are registered.
         backgroundExecutor.taskScheduler.scheduleTask(ConfigFetchOneTimeTaskOptions.DEFAULT)
     }
+
+    /**
+     * Tells whether Google services info may be fetched at startup. It may, unless the host
+     * application declares the following inside the application element of its manifest:
+     *
+     *     <meta-data
+     *         android:name="mediation.core.google_services_info_enabled"
+     *         android:value="false" />
+     */
+    private fun isGoogleServicesInfoEnabled(context: Context): Boolean {
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Treated like a manifest without the entry.
+            return true
+        }
+        // metaData is null when the application declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(GOOGLE_SERVICES_INFO_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        /** Manifest meta-data key, set by host applications. */
+        const val GOOGLE_SERVICES_INFO_ENABLED_KEY = "mediation.core.google_services_info_enabled"
+    }
 }
